Sync queues should be able to share a preference key or a broadcast action. Today each handler registers its own listener for every key. It also adds its own receiver under its action name, even if another handler already uses that name, and nothing here ensures that both are then reached. A queue could silently miss its connection refresh. We want one registration per distinct key and per distinct action, with every queue that declared it served in handler order. A queue naming a key twice should be checked once per change. Login and enabled checks stay as they are.

The registration loop works strictly handler by handler. For each handler it walks `getPrefKeys()` and registers a fresh listener per key, and if `getActionName()` is not null it adds a fresh `ActionReceiver` to the one `receiverBuilder`. Each callback captures exactly one handler. That is sound as long as no two queues name the same key or the same action, but nothing in the loop states or enforces that.

The action side is where this can hurt. Two handlers with the same action name lead to two `addActionReceiver` calls with an equal name on one builder. What the builder does with the second call is not decided here. It probably keeps one receiver per name, in which case the later handler displaces the earlier one and the earlier queue never gets `requestConnectionRefresh()`. That still has to be checked in the broadcast code, but I do not want a queue's refresh to depend on it either way.

The preference side is milder. Two handlers on the same key get two listeners, and each does its own check. That probably works, since the preferences have to cope with several listeners per key anyway, but it is the same question asked twice about one key. If I fix only the actions, the class ends up with two different models of who is told about what, so I treat both alike.

Take a concrete case. Handler A has keys x and y, handler B has key x, and both return the action name "refresh". Under the present loop there are three listener registrations, two for x and one for y, and two `addActionReceiver` calls for "refresh". If the builder keeps only the last, a "refresh" broadcast with a user logged in and both queues on reaches B alone, assuming A comes first in the set.

With the new code the same input first becomes two groupings: x maps to A and B, y maps to A, and "refresh" maps to A and B. That gives two listener registrations and one `addActionReceiver` call. A change of x checks A and then B, a change of y checks only A, and a "refresh" broadcast refreshes A and then B. The outcome no longer rests on how the builder treats repeated names.

So I split the work in two passes: first collect all handlers into groups, then register one callback per group. Registering during the collecting pass would be shorter, but a callback could then fire while its group is still growing, and a preference change on another thread could iterate a set that is being filled. With two passes no group changes after its callback is handed out, so the callbacks need no lock of their own.

Another route would be to register one listener object under every key and look the group up from the `key` argument of `onSharedPreferenceChanged`. That assumes the key passed back always equals the key registered, which I would have to verify. Capturing the group in a listener per key avoids the question, just as the present listener ignores the argument and uses the captured handler.

For the groups I choose `LinkedHashMap` and `LinkedHashSet`. The insertion order means keys register in the order they are first met, and the queues of a group are served in the order the handler set yields them. The set also covers a handler that names one key twice: today that yields two listeners and two checks per change, afterwards it yields one. Handlers already come out of a `Set`, so using their equality for the groups drops none that was distinct before.

The map of keys relies on `PrefKey` having a value equality. I expect it does, since it identifies a stored preference, but the design degrades gently if it does not: two equal-looking keys would simply form two groups with one listener each, which is what happens now. Action names are strings, so there is no such doubt for them.

The `hasActions` flag goes away, because an empty action map says the same thing. The builder is then obtained only when there is at least one action, whereas now it is obtained up front and left unused if no handler has one. A receiver is still built and registered only if there is something to receive, and a single receiver still carries all actions.

The conditions stay per handler, not per group. Each queue goes through `startIfEnabled`, which asks `isLoggedIn()` first and `isSyncEnabled()` second, and the action path keeps the same two checks before it refreshes. A group in which A is off and B is on therefore starts or refreshes only B. A single check for the whole group would be wrong, because queues that share a key can still differ in whether they are on.

Once there is a method that starts every enabled queue of a set, the loops in `init` and `onLogin` are the same operation applied to the full handler set, so they call it too. `init` still calls `listen()` before its start pass, and a login still registers nothing. The module adds the class to the `AuthComponent` set, and a test constructs it directly and calls `init()` and `onLogin(null)`; the constructor and both methods keep their signatures, so none of that has to move.

I considered guarding each queue so that an exception from one does not stop the next in its group. The present start loops do not do that: a throw from the first handler already ends the pass. Within a shared key the effect is probably the same as today, since the exception would travel up through whatever calls the listeners. I leave error handling out, as it is a separate decision with its own questions.

The tests should pin down the sharing. Two handlers on one key should lead to a single registration for it, and firing that listener should start both; with one of them disabled, only the other. Two handlers with one action name should lead to a single `addActionReceiver` call whose receiver refreshes both, and neither while logged out. A handler with a key and an action of its own should behave as before, and a set without any action should register no receiver. The comment at the top and the class description both speak of what is registered and served, so they have to say that keys and actions can be shared.

@@ -1,8 +1,9 @@
 /*
- * Keeps one instance per application injector. On the first init it registers, per handler, one
- * listener for each of its preference keys and, when it has an action name, an action on a single
- * shared local receiver; then init and every login start each handler. Every start, listener and
- * action first checks that a user is logged in and the handler's sync is enabled.
+ * Keeps one instance per application injector. On the first init it groups the handlers by
+ * preference key and by action name, then registers one listener per distinct key and one action
+ * per distinct name, all actions on a single shared local receiver; then init and every login start
+ * each handler. Every start, listener and action first checks, for each handler it serves, that a
+ * user is logged in and the handler's sync is enabled.
  */
 package com.facebook.sync;
 
@@ -23,6 +24,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.prefs.shared.PrefKey;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,7 +37,8 @@
  * Starts the app's sync queues (every {@link SyncInitializationHandler} of the set the sync
  * modules add to) once the app is up and again on login, while a user is logged in and the
  * queue is on. A change of a queue's preferences (its gatekeepers) starts it when it is on then;
- * the queue's broadcast action asks for its connection to be refreshed.
+ * the queue's broadcast action asks for its connection to be refreshed. Queues may share a
+ * preference or an action: the change or the broadcast then reaches each of them.
  */
 @Singleton
 public class SyncInitializer implements INeedInit, AuthComponent {
@@ -92,18 +96,14 @@
     // Listeners are registered before the first start pass, so a preference change during that
     // pass still triggers a start check.
     listen();
-    for (SyncInitializationHandler handler : handlers.get()) {
-      startIfEnabled(handler);
-    }
+    startEnabled(handlers.get());
   }
 
   @Override
   public void onLogin(@Nullable AuthenticationResult authenticationResult) {
     // Login registers no listeners; if onLogin runs before init, handlers start but preference
     // changes are not watched until init.
-    for (SyncInitializationHandler handler : handlers.get()) {
-      startIfEnabled(handler);
-    }
+    startEnabled(handlers.get());
   }
 
   private synchronized void listen() {
@@ -111,40 +111,77 @@
       return;
     }
     listening = true;
+    // All groups are complete before anything is registered, so no callback sees a group that is
+    // still being filled.
+    Map<PrefKey, Set<SyncInitializationHandler>> handlersByPrefKey =
+        new LinkedHashMap<PrefKey, Set<SyncInitializationHandler>>();
+    Map<String, Set<SyncInitializationHandler>> handlersByActionName =
+        new LinkedHashMap<String, Set<SyncInitializationHandler>>();
+    for (SyncInitializationHandler handler : handlers.get()) {
+      for (PrefKey prefKey : handler.getPrefKeys()) {
+        addToGroup(handlersByPrefKey, prefKey, handler);
+      }
+      if (handler.getActionName() != null) {
+        addToGroup(handlersByActionName, handler.getActionName(), handler);
+      }
+    }
+    for (Map.Entry<PrefKey, Set<SyncInitializationHandler>> group : handlersByPrefKey.entrySet()) {
+      listenToPrefKey(group.getKey(), group.getValue());
+    }
+    // No receiver is built or registered when no handler has an action.
+    if (!handlersByActionName.isEmpty()) {
+      listenToActions(handlersByActionName);
+    }
+  }
+
+  /** A group keeps the order of the handler set and holds each handler once. */
+  private static <K> void addToGroup(
+      Map<K, Set<SyncInitializationHandler>> groups, K key, SyncInitializationHandler handler) {
+    Set<SyncInitializationHandler> group = groups.get(key);
+    if (group == null) {
+      group = new LinkedHashSet<SyncInitializationHandler>();
+      groups.put(key, group);
+    }
+    group.add(handler);
+  }
+
+  private void listenToPrefKey(PrefKey prefKey, final Set<SyncInitializationHandler> group) {
+    // Every change reruns the full check, so turning a key off never starts a queue.
+    fbSharedPreferences.registerOnSharedPreferenceChangeListener(
+        prefKey,
+        new FbSharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(FbSharedPreferences preferences, PrefKey key) {
+            startEnabled(group);
+          }
+        });
+  }
+
+  private void listenToActions(Map<String, Set<SyncInitializationHandler>> handlersByActionName) {
+    // One receiver carries every action.
     FbBroadcastManager.ReceiverBuilder receiverBuilder =
         localBroadcastManager.obtainReceiverBuilder();
-    // Lets the code skip building and registering a receiver when no handler has an action.
-    boolean hasActions = false;
-    for (final SyncInitializationHandler handler : handlers.get()) {
-      for (PrefKey prefKey : handler.getPrefKeys()) {
-        // One listener per key: a handler with three keys gets three listeners, each rerunning the
-        // full check, so turning a key off never starts the queue.
-        fbSharedPreferences.registerOnSharedPreferenceChangeListener(
-            prefKey,
-            new FbSharedPreferences.OnSharedPreferenceChangeListener() {
-              @Override
-              public void onSharedPreferenceChanged(FbSharedPreferences preferences, PrefKey key) {
-                startIfEnabled(handler);
-              }
-            });
-      }
-      if (handler.getActionName() != null) {
-        hasActions = true;
-        receiverBuilder.addActionReceiver(handler.getActionName(), new ActionReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
+    for (String actionName : handlersByActionName.keySet()) {
+      final Set<SyncInitializationHandler> group = handlersByActionName.get(actionName);
+      receiverBuilder.addActionReceiver(actionName, new ActionReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
+          for (SyncInitializationHandler handler : group) {
             // Same check as startIfEnabled, but the action refreshes the connection instead of
             // starting sync.
             if (loggedInUserAuthDataStore.isLoggedIn() && handler.isSyncEnabled()) {
               handler.requestConnectionRefresh();
             }
           }
-        });
-      }
+        }
+      });
     }
-    if (hasActions) {
-      // One receiver carries every handler's action.
-      receiverBuilder.build().register();
+    receiverBuilder.build().register();
+  }
+
+  private void startEnabled(Set<SyncInitializationHandler> group) {
+    for (SyncInitializationHandler handler : group) {
+      startIfEnabled(handler);
     }
   }
 
